The ResponseSend builder can append card ids, overwrite one by position and drop all of them, but it cannot take ids out. Anyone who needs to withdraw one card from a prepared response has to clear the list and re-add every id they want to keep, and the same goes for replacing the whole list. The builder should support removing an id by position, removing every occurrence of one or more ids, replacing the full list, and asking whether an id is present and where. Edits must never alter messages already built from the builder.

Today the repeated card_id field has a narrow set of operations. addCardId and addAllCardId append, setCardId overwrites a slot, and clearCardId swaps in the shared empty list. Reading is limited to getCardIdList, getCardIdCount and getCardId. There is no way to shrink the list except by emptying it. So a caller who has merged a response and wants to drop one card must read the list, call clearCardId and add back everything else. That is clumsy, and it is easy to get wrong when the list holds duplicates.

The list has a copy-on-write scheme that any new operation has to respect. Bit 0x1 of bitField0_ means cardId_ is an ArrayList the builder made itself and may change in place. When the bit is clear, cardId_ may be the shared empty list or a list adopted by reference in mergeFrom. It may also be the frozen list that buildPartial just handed to a message. ensureCardIdIsMutable copies in that case and sets the bit. Every writer goes through it before touching the list. The new writers have to do the same, or removing an id from an adopted list would reach into another message.

The first addition is removeCardId(int index). It mirrors setCardId, but I check the index against cardId_.size() before calling ensureCardIdIsMutable. setCardId copies first and lets ArrayList.set throw. Doing that for removal would leave a bad call with a needless private copy and the ownership bit set. The exception I throw is an IndexOutOfBoundsException, which is what getCardId and setCardId already give for a bad index. Callers handling that case see no new type. Because the parameter is an int, cardId_.remove(index) picks List.remove(int), not the Object overload.

Removing by value is where the ownership bit matters most. A plain ensureCardIdIsMutable followed by removeAll would copy the list even when nothing matches. That costs an allocation and calls onChanged for a builder that did not change, which would tell a parent builder it is dirty for no reason. So the shared helper first scans cardId_ for any member of the target set. It returns 0 without copying if there is none. Only after a hit does it make the list mutable and run removeAll, and it reports how many entries went. The public methods call onChanged only when that count is above zero.

There are two public entry points for this. removeCardIdValue(long) removes every occurrence of one id. removeAllCardId(Iterable<? extends Long>) removes every occurrence of any listed id. The second collects the ids into a HashSet so the scan and ArrayList.removeAll cost a hash lookup per element instead of a list search. The single-value form passes Collections.singleton straight to the helper. Removing every occurrence, not just the first, is deliberate. mergeFrom appends without deduplicating, so merging [1, 2] with [2, 3] gives [1, 2, 2, 3]. A caller asking to withdraw card 2 almost certainly means both copies. Removal by position covers the rare case where only one slot should go.

A null in the iterable handed to removeAllCardId needs no special case. It lands in the HashSet, and since the builder's list never holds null it matches nothing. That is the honest answer to removing an id that is not there.

Replacing the whole list, setAllCardId, could be built as clearCardId followed by addAllCardId, but that has a flaw. addAllCardId goes through the inherited static addAll, which rejects null elements with a NullPointerException part way through. Chained after a clear, such a failure would leave the builder empty or half filled. Instead I fill a fresh ArrayList with the same addAll call and install it only if that succeeds. I then set the ownership bit, because the builder created that list. Filling a separate list also makes it safe to pass the builder's own getCardIdList view as the source, since the view is read completely before cardId_ is replaced.

I also add containsCardId(long) and indexOfCardId(long). They are the natural companions to value removal, letting a caller check before removing or find the slot to pass to removeCardId. Both work on the boxed list through contains and indexOf. Equality is on the stored long, so uint64 ids above Long.MAX_VALUE, which live there as negative longs, compare exactly as written. They stay on the builder only. The OrBuilder interface is shared with the message, and widening it is a separate decision.

I considered a variant of mergeFrom that replaces the list instead of appending, since that is also a way to swap the ids. mergeFrom's append behaviour is what parsing and clone rely on, so it stays as it is. setAllCardId gives the replacing behaviour without touching the merge path.

Here is one worked case. A builder has just merged a message with [5, 7, 5, 9], so it holds that message's list with bit 0x1 clear. Today the only way to drop 5 is clearCardId followed by addCardId(7) and addCardId(9). With the new methods, removeCardIdValue(5) finds a match, copies the list, removes both fives and leaves [7, 9] with the bit set. The merged message still reports [5, 7, 5, 9]. Calling removeCardIdValue(4) on that original builder finds nothing, so the builder keeps sharing the adopted list, the bit stays clear and onChanged is not called.

In a second case, the builder holds [3, 4] that it owns. Calling removeCardId(2) throws IndexOutOfBoundsException and leaves [3, 4] in place. removeCardId(0) leaves [4]. setAllCardId with the values 8 and 8 then gives [8, 8]. If setAllCardId is handed a collection containing null, the NullPointerException comes from addAll and the builder keeps [8, 8].

buildPartial needs no change. Every list the new methods install or edit is one the builder owns with the bit set. So buildPartial wraps it, clears the bit and the next edit copies again. The lists that leave the builder through messages cannot be changed by any of the new methods. The header comment gains a sentence describing removal and replacement and the rule that removals matching nothing do not copy. The comment on getCardIdList still holds, since the new writers all maintain the ownership bit.

Tests should pin several things down. Removal after mergeFrom must leave the merged message's list unchanged. Removal after build must leave the built message's list unchanged. A value removal that matches nothing must keep the list shared, and must not fire onChanged under a parent builder. Duplicates must all go under removeCardIdValue, while removeCardId takes out only the one slot. A bad index must throw without changing the count. setAllCardId with a null element must leave the previous ids in place. setAllCardId fed the builder's own getCardIdList must yield the same ids.

Callers that read the list from a response, and the code that sets the extension from a built message, are unaffected. Every existing method keeps its behaviour and the wire format does not change.

@@ -4,7 +4,8 @@
  * 0x1 of bitField0_ records that the builder owns that mutable copy. buildPartial freezes the list
  * and hands it to the new message, clearing the bit so a later edit copies again instead of
  * changing the built message. Parsing, cloning and merging all end in mergeFrom(ResponseSend),
- * which appends ids rather than replacing them.
+ * which appends ids rather than replacing them. Ids can also be removed by position or by value,
+ * or the whole list replaced; a removal that matches nothing leaves the list shared and uncopied.
  */
 package fm.dian.service.blackboard;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HDBlackboardResponseSend$ResponseSend$Builder extends GeneratedMessage.Builder<HDBlackboardResponseSend$ResponseSend$Builder>
         implements HDBlackboardResponseSend$ResponseSendOrBuilder {
@@ -163,6 +166,31 @@
         }
     }
 
+    /**
+     * Removes every entry found in values and returns how many were removed. The list is scanned
+     * before it is made mutable, so a call that matches nothing neither copies a shared list nor
+     * sets the ownership bit.
+     */
+    private int removeMatchingCardIds(Set<Long> values) {
+        if (values.isEmpty() || cardId_.isEmpty()) {
+            return 0;
+        }
+        boolean found = false;
+        for (Long id : cardId_) {
+            if (values.contains(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        ensureCardIdIsMutable();
+        int before = cardId_.size();
+        cardId_.removeAll(values);
+        return before - cardId_.size();
+    }
+
     public List<Long> getCardIdList() {
         // Wrapped so callers cannot edit the builder's list except through the methods that
         // maintain the ownership bit.
@@ -179,6 +207,21 @@
         return cardId_.get(index);
     }
 
+    /**
+     * Ids are compared as stored, so uint64 values above Long.MAX_VALUE match their negative long
+     * form.
+     */
+    public boolean containsCardId(long value) {
+        return cardId_.contains(value);
+    }
+
+    /**
+     * Returns the position of the first occurrence of value, or -1 if it is not in the list.
+     */
+    public int indexOfCardId(long value) {
+        return cardId_.indexOf(value);
+    }
+
     public HDBlackboardResponseSend$ResponseSend$Builder setCardId(int index, long value) {
         ensureCardIdIsMutable();
         cardId_.set(index, value);
@@ -186,6 +229,20 @@
         return this;
     }
 
+    /**
+     * Removes the single entry at index. The index is checked before the list is copied, so an
+     * out-of-range call throws IndexOutOfBoundsException and leaves the builder as it was.
+     */
+    public HDBlackboardResponseSend$ResponseSend$Builder removeCardId(int index) {
+        if (index < 0 || index >= cardId_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cardId_.size());
+        }
+        ensureCardIdIsMutable();
+        cardId_.remove(index);
+        onChanged();
+        return this;
+    }
+
     public HDBlackboardResponseSend$ResponseSend$Builder addCardId(long value) {
         ensureCardIdIsMutable();
         cardId_.add(value);
@@ -197,6 +254,46 @@
         ensureCardIdIsMutable();
         addAll(values, cardId_);
         onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces all ids with values. The new list is filled before it is installed, so if values
+     * holds a null the NullPointerException leaves the previous ids in place; passing this
+     * builder's own getCardIdList() is safe for the same reason.
+     */
+    public HDBlackboardResponseSend$ResponseSend$Builder setAllCardId(Iterable<? extends Long> values) {
+        List<Long> replacement = new ArrayList<Long>();
+        addAll(values, replacement);
+        cardId_ = replacement;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of value, since merging appends and may leave duplicates. Nothing is
+     * copied and onChanged is not called when value is absent.
+     */
+    public HDBlackboardResponseSend$ResponseSend$Builder removeCardIdValue(long value) {
+        if (removeMatchingCardIds(Collections.singleton(value)) > 0) {
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each id in values. Ids that are not present, including a null,
+     * are ignored, and onChanged is called only if something was removed.
+     */
+    public HDBlackboardResponseSend$ResponseSend$Builder removeAllCardId(Iterable<? extends Long> values) {
+        Set<Long> targets = new HashSet<Long>();
+        for (Long value : values) {
+            targets.add(value);
+        }
+        if (removeMatchingCardIds(targets) > 0) {
+            onChanged();
+        }
         return this;
     }
 
